When a traffic record that is waiting in the "serverClick" resend queue is posted again and fails again, the queue gains a second entry for the same record under a new time. Each further failure adds another copy. Once the server is reachable again, a success removes only one of these copies and then posts the next, which is the same record. The server therefore receives the same traffic record several times. A failed record should wait in the queue only once, however often its resend fails. After it is delivered, no copy of it should be sent again, including copies already stored.

Queue entries have the form "time_body". On failure, the onError handler of sendPendingClicks merges the stored set into serverClick, adds DateUtils.nowString() + "_" + body and saves the result. The existing comment trusts the Set to keep an identical entry only once. That holds only when the timestamp also matches. The resend chain always calls sendPendingClicks with the body part alone, so a resend that fails is queued afresh under the current time. The old entry for that body is still there. The queue now holds two entries that differ only in their time prefix.

The success path then turns this into duplicate delivery. On a match it removes only the one entry it found, saves the copy and, because the copy is not empty, posts the next entry. That next entry can be the twin of the body that was just delivered. Here is an example under the present code. The queue is {t1_x}. A fresh record y succeeds, which posts x. The x resend fails at t3, and the queue becomes {t1_x, t3_x}. Later a record z succeeds and is not queued, so the last iteration posts the first entry, x. That x succeeds. One of t1_x and t3_x is removed and the other is posted, so x reaches the server a second time. With k failed resends, x is delivered up to k+1 times.

The root cause is that queue identity is the whole entry, while the resend logic works with the body. I want to compare by the body part, the text after the first underscore, in both directions. Before onError adds a new entry, it checks the merged serverClick for an entry whose body already equals the failed body. If one exists, no new entry is added. The merged set is still saved, so the stored queue keeps whatever the in-memory set held. The first failure keeps its original time, which is fine because the time only labels the entry and nothing orders by it.

Stopping new duplicates is not enough, because a queue saved earlier may already contain twins. So when onSuccess finds a match, it walks the copy with a fresh iterator and removes every entry whose body equals the delivered one, dropping each from serverClick as well. Only then does it save the copy and, if anything is left, post the next entry. The outer iterator `pending` is abandoned by the break that already follows, so changing the set through the new iterator cannot trigger a ConcurrentModificationException on the next call to `pending.next()`.

I considered keying the queue by body and discarding the timestamp. That would change the stored format in "serverClick" that existing installs already hold. It would also break the substring parsing elsewhere in onSuccess, which expects a time prefix. Checking bodies before adding and after success leaves the format and that parsing untouched. I also avoid Collection.removeIf, because the app's minimum platform level is not certain. An explicit Iterator with remove works everywhere.

There is an edge case in the new body extraction, entry.substring(entry.indexOf("_") + 1). For an entry without an underscore this gives the whole entry, not an exception, and simply compares unequal to a real body. Entries written by this code always contain the separator. Traffic records that succeed on the first try, and ad records sent through uploadReport, are unaffected. The last-iteration branch that starts draining the queue behaves as before, except that it no longer finds twins to drain.

Several comments have to follow the new behaviour. The field comment on serverClick, the javadoc of sendPendingClicks, the onError note about the Set's uniqueness and the onSuccess description "the entry is dropped" all now describe one entry per body and removal of every matching entry.

A test should do three things. First, make a queued body fail twice and assert that the stored "serverClick" set still has size 1. Second, seed the preference with two entries such as "t1_x" and "t3_x", post x successfully, and assert that the stored set is empty and no further post follows. Third, seed {t1_x, t2_y} and confirm that a success of y still removes t2_y and posts x once.

@@ -43,7 +43,7 @@
      * Set on the first getInstance call and returned unchanged afterwards.
      */
     public static AdStatsReporter mInstance;
-    // Timestamped bodies whose upload failed, kept for a later resend
+    // Timestamped bodies whose upload failed, kept for a later resend, each body at most once
     public Set<String> serverClick = new HashSet<>();
 
     // Per ad place: whether the status 1 report was uploaded successfully
@@ -450,8 +450,9 @@
 
 
     /**
-     * body is an encrypted record. A failure adds it to the stored queue, and each success removes
-     * it if queued and then posts the next queued body. This forms a chain of one request per
+     * body is an encrypted record. A failure adds it to the stored queue unless that body is already
+     * queued, and each success removes every queued entry with that body and then posts the next
+     * queued body. This forms a chain of one request per
      * success until the queue is empty.
      */
     public void sendPendingClicks(String body) {
@@ -464,10 +465,20 @@
                             // Queue the failed body with a timestamp for a later resend, keeping
                             // the queue stored before
                             serverClick.addAll((Set<String>) PrefsUtils.get(SixApp.getSharedInstance(), "serverClick", new HashSet<>()));
-                            // Entries are "time_body", and the Set stores an identical entry only
-                            // once. Later parsing splits at the first underscore, so it relies on
+                            // Entries are "time_body". A body that is already queued, such as a
+                            // resend that failed again, is not added a second time under a new
+                            // time. Later parsing splits at the first underscore, so it relies on
                             // the time text containing none.
-                            serverClick.add(DateUtils.nowString() + "_" + body);
+                            boolean queued = false;
+                            for (String entry : serverClick) {
+                                if (entry.substring(entry.indexOf("_") + 1).equals(body)) {
+                                    queued = true;
+                                    break;
+                                }
+                            }
+                            if (!queued) {
+                                serverClick.add(DateUtils.nowString() + "_" + body);
+                            }
                             PrefsUtils.put(SixApp.getSharedInstance(), "serverClick", serverClick);
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -488,8 +499,9 @@
                                 if (pendingClickSet != null && pendingClickSet.size() > 0) {
                                     Iterator<String> pending = pendingClickSet.iterator();
                                     // Searches the copy for an entry whose body part equals the
-                                    // body just sent. On a match, the entry is dropped from the
-                                    // copy and from the in-memory set, the copy is saved, and
+                                    // body just sent. On a match, every entry with that body is
+                                    // dropped from the copy and from the in-memory set, the copy
+                                    // is saved, and
                                     // another remaining entry is posted. Example: queue {t1_x,
                                     // t2_y}, y succeeds, t2_y is removed and x is posted; x then
                                     // succeeds and the chain stops with an empty queue.
@@ -499,8 +511,16 @@
                                         String time = content.substring(0, content.indexOf("_"));
                                         String bodyBase = content.substring(time.length() + 1, content.length());
                                         if (bodyBase.equals(body)) {
-                                            pendingClickSet.remove(content);
-                                            serverClick.remove(content);
+                                            // Drop every entry carrying this body, including
+                                            // copies queued under other times, so none is sent again
+                                            Iterator<String> sent = pendingClickSet.iterator();
+                                            while (sent.hasNext()) {
+                                                String entry = sent.next();
+                                                if (entry.substring(entry.indexOf("_") + 1).equals(body)) {
+                                                    sent.remove();
+                                                    serverClick.remove(entry);
+                                                }
+                                            }
                                             PrefsUtils.put(SixApp.getSharedInstance(), "serverClick", pendingClickSet);
                                             // Then the next pending body
                                             if (pendingClickSet.size() > 0) {
